The code that produces a cell value in the recipient finder table mixes two questions: which column is asked for, and how a recipient type is displayed. The type numbers 1 and 2 are explained only by a comment. Make the column selection easy to read at a glance and the type numbers self-explanatory, with every cell showing exactly what it shows today.

getValueForColumn is meant to be a plain mapping from a column index to a property of the Recipient. Columns 1 and 2 are just that: one return each, for the name and the description. Column 0 is different. It copies the type into wrkType, compares it with the literals 1 and 2 in an if/else chain, and falls through to Integer.toString. So a second decision, on the type, sits inside the decision on the column, and the only thing that says what 1 and 2 mean is a comment above the comparisons.

The fallback for an unknown column adds to this. It stands after the switch, so a reader has to check that every case returns before being sure when "-" is reached. I want the column switch to read as four outcomes side by side, so the "-" answer becomes its default branch. The type decision moves into a private method of its own, which is also a switch, with a branch for devices, one for lists and a default for the number as text. The two literals become private constants next to the icon fields they select.

I considered a map from type number to icon, since the choice is a lookup. It would need a fallback when no entry is found, and testing the result for null would blur two cases: a type without an icon, and a known type whose image did not load. Today type 1 returns deviceIcon whatever that field holds, and a switch keeps this without extra care. Recipient may well have its own constants for these types, but that still has to be checked, so I keep the names private here and do not rely on it.

Some values make the equivalence concrete. For column 0 and a recipient of type 2, the present code fails the first comparison, passes the second and returns listIcon; the new code goes to the LIST_TYPE branch and returns the same field. For type 3, both comparisons fail today and the result is the string "3"; the default branch gives "3" as well. For column 5, no case matches now and control reaches the final return of "-", which the default branch then supplies. The cast to Recipient still comes before the switch, so an object of another class fails just as it does now, even for an unknown column.

Callers are unaffected: the finder code constructs this model with no arguments and passes it on, and neither the constructor nor any public signature changes. The remark about types other than 1 and 2 has to move with the logic it describes, so it becomes part of the new method's comment. A test should pin down column 0 for types 1, 2 and 3, the name and description for columns 1 and 2, and "-" for an index such as 3 or -1. For the two icons it should compare against the images themselves and not only their class, because swapped branches would otherwise pass.

@@ -20,6 +20,10 @@
 
 public class RecipientFinderTableModel extends ProxyTableModel {
 	private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(RecipientFinderTableModel.class);
+
+	// Values of Recipient.getType() that are shown as an icon.
+	private static final int DEVICE_TYPE = 1;
+	private static final int LIST_TYPE = 2;
 
 	private ColumnDefinition[] columnDefs;
 
@@ -68,26 +72,35 @@
 
 		switch (column) {
 		case 0:
-			int wrkType = recipient.getType();
-
-			// 1 = device, 2 = list (group)
-			if (wrkType == 1)
-				return deviceIcon;
-			else if (wrkType == 2)
-				return listIcon;
-
-			// Types other than 1 and 2 are shown as their number, so type 3 is shown as "3".
-			return Integer.toString(wrkType);
+			return getRecipientTypeValue(recipient.getType());
 
 		case 1:
 			return recipient.getName();
 
 		case 2:
 			return recipient.getDescription();
+
+		default:
+			// Any column index outside 0 to 2 shows "-".
+			return "-";
 		}
+	}
 
-		// Any column index outside 0 to 2 shows "-".
-		return "-";
+	/**
+	 * Returns what the type column shows for a recipient type: the device or list (group) icon,
+	 * or the number as text for any other type, so type 3 is shown as "3".
+	 */
+	private Object getRecipientTypeValue(int type) {
+		switch (type) {
+		case DEVICE_TYPE:
+			return deviceIcon;
+
+		case LIST_TYPE:
+			return listIcon;
+
+		default:
+			return Integer.toString(type);
+		}
 	}
 
 	/**
